Calling initFluid shortly after release can leave the app with no soundfont, or with the wrong one. When teardown is still queued, asking for the same font loads nothing, and asking for the other font ends up with font 0. After a release, the next initFluid must always result in the font saved under fluidIndex being loaded, however quickly it follows. Otherwise playback goes silent or uses the wrong sound.

The fault lies in when currentindex goes back to -1. release only posts message 2, and the reset happens when the handler gets round to that message. Until then currentindex still names the font that is about to be torn down, and initFluid compares the saved index against that outdated value. PracticePianoActivity and QupuBookDetailActivity both call release, while PlayMidiHelp2 and PlaySucaiHelp call initFluid, so moving quickly from one screen to another can probably hit this window.

Take font 0 loaded, a release, then initFluid with fluidIndex still 0 before message 2 is handled. Today 0 equals 0, so no load is posted; teardown then destroys the synth's font and nothing replaces it until some later initFluid. Now take a saved index of 1 in the same window. initFluid sets currentindex to 1 and posts message 1 behind message 2. Teardown puts currentindex back to -1, then initFluidFont finds -1, turns it into 0 and opens null.sf2 instead of carodSoundSource.sf2. The next initFluid sees 1 against 0 and has to load all over again.

I want currentindex to mean the font last requested, changed at the moment of the request and never by the handler. So release sets it to -1 itself before posting message 2, and the teardown case only destroys and clears isFontPathSuccess. That alone is not enough, because a load reading the shared field could still see a -1 written by a later release. Message 1 therefore carries its index in arg1, and initFluidFont takes it as a parameter. With that, the first example posts teardown followed by a load of 0, and the second posts teardown followed by a load of 1. Having release wait for teardown would also close the gap, but it would block the caller behind whatever load is in progress, so I prefer to keep everything queued.

The fallback from -1 to 0 has to move rather than vanish. A saved -1 that arrives while another font is current still means font 0 today, and passing it straight through would index the array at -1. I apply it in initFluid, where currentindex also ends up as 0, as it does now. I keep release's isFontPathSuccess condition. If a release arrives before any font has loaded, it is still ignored and currentindex keeps naming the pending font, which matches what the queue will produce. Two releases in a row are harmless, since the teardown case checks the flag before calling destory. Two quick index changes now load each font in turn, ending on the latest, instead of loading the latest one twice.

A test should hold the handler back, call release and then initFluid, and check that message 2 is followed by message 1 with the saved index, for both 0 and 1. It should also cover release, initFluid, release, which must finish with currentindex at -1 and isFontPathSuccess false. One limit remains: SVGPracticePianoStep3Activity calls initFluid only when getFluid gives null, so it does not request a reload after a release, and this change leaves that as it is.

@@ -27,11 +27,13 @@
 public class FluidUtil {
     private static FluidUtil util;
     /**
-     * Indexed by currentindex, so the saved index must be 0 or 1.
+     * Indexed by the requested font index, so the saved index must be 0 or 1.
      */
     String[] files = new String[]{"null.sf2", "carodSoundSource.sf2"};
     /**
-     * Static; -1 means no font is loaded, which makes the next initFluid post a reload.
+     * Static; the index last requested by initFluid. -1 means no font is requested, which makes
+     * the next initFluid post a reload. Only initFluid and release change it, never the handler,
+     * so it does not lag behind messages that are still queued.
      */
     static int currentindex = -1;
     FluidsynthNative fluid;
@@ -40,13 +42,10 @@
     boolean isFontPathSuccess;
     Context context;
 
-    private void initFluidFont() {
-        if (currentindex == -1) {
-            currentindex = 0;
-        }
+    private void initFluidFont(int index) {
         // The folder path and file name are joined with no separator, so FileUtils.getFile must
         // return a path ending in one.
-        File file = new File(FileUtils.getFile(context, "voince") + files[currentindex]);
+        File file = new File(FileUtils.getFile(context, "voince") + files[index]);
         String fontpath;
         if (file.exists()) {
             fontpath = file.getAbsolutePath();
@@ -117,19 +116,22 @@
         }
         int index = SharedPreferencesUtils.getInt("fluidIndex");
         if (index != currentindex) {
-            currentindex = index;
-            myHander.sendEmptyMessage(1);
+            // -1 is reserved for "no font requested", so a saved -1 counts as 0.
+            currentindex = index == -1 ? 0 : index;
+            // The message carries its own index, because currentindex may change before it runs.
+            myHander.obtainMessage(1, currentindex, 0).sendToTarget();
         }
         return fluid;
     }
 
 
     /**
-     * Posts teardown only when a font is loaded. Teardown resets currentindex to -1, so the next
-     * initFluid reloads the font.
+     * Posts teardown only when a font is loaded. currentindex is reset to -1 right here, so an
+     * initFluid that follows before teardown has run still queues a reload behind it.
      */
     public void release() {
         if (fluid != null && isFontPathSuccess) {
+            currentindex = -1;
             myHander.sendEmptyMessage(2);
         }
     }
@@ -151,13 +153,13 @@
                         fluid.destory();
                     }
                     Log.e("jumper", "dispatchMessage: initFluid");
-                    initFluidFont();
+                    initFluidFont(msg.arg1);
                     break;
                 case 2:
+                    // Leaves currentindex alone: a newer initFluid may already have set it.
                     if (isFontPathSuccess) {
                         fluid.destory();
                     }
-                    currentindex = -1;
                     isFontPathSuccess = false;
                     break;
             }
